The first time isInBackground() finds no foreground process, it caches that result for good. From then on it only checks the top task, even after the process picture changes. Callers need an explicit way to drop that cached result so the next check runs the full process scan again.

Today isInBackground() runs the full scan only while backgroundCached is false. The scan walks getRunningAppProcesses() and checks the app's own importance and the keyguard state. When a pass finds no foreground process, it sets backgroundCached to true. After that, every call takes the shortcut and returns !isTopActivityOtherApp(). Nothing in the class ever sets the flag back to false. One quiet moment therefore changes how the monitor decides for the rest of the process's life.

An example shows the difference. Say an earlier call cached the flag. Later another package's process becomes IMPORTANCE_FOREGROUND, while ours is neither foreground nor visible and the keyguard does not restrict input. If the top task still reports our package, the shortcut answers true. A fresh scan would answer false, because the foreground process clears background and our own process never returns early.

I want a public static resetBackgroundCache() that clears backgroundCached. It is static because the flag is static and shared across the single instance. I prefer an explicit call over clearing the flag inside sendStartBroadcast() or on a timer. Either of those would silently change what the existing activities get from sendStopBroadcast() today. With an opt-in method, current callers behave exactly as before, and a caller that knows the state is stale can force a rescan. I also considered a forced-refresh parameter on isInBackground(). A separate reset is simpler, and it keeps the existing signature that sendStopBroadcast() uses.

The reset touches only backgroundCached. stopBroadcastSent keeps pairing the start and stop broadcasts as before. The flag is a plain static and is not synchronized anywhere else, so the reset does no locking either. The class comment says backgroundCached switches isInBackground() to the shortcut, so it needs to say the flag can now be cleared. A test should set backgroundCached to true, call resetBackgroundCache(), and then check that isInBackground() consults getRunningAppProcesses() again rather than only getRunningTasks(1).

@@ -4,8 +4,8 @@
  * shared instance holds the context. init() must run before isInBackground() or
  * isTopActivityOtherApp(), because it fetches the two system services they read. Two static flags
  * carry state between calls: backgroundCached switches isInBackground() to a shortcut that only
- * checks the top task, and stopBroadcastSent lets sendStartBroadcast() fire only after
- * sendStopBroadcast() has fired.
+ * checks the top task until resetBackgroundCache() clears it, and stopBroadcastSent lets
+ * sendStartBroadcast() fire only after sendStopBroadcast() has fired.
  */
 package com.elnoren.core.util;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Drops the cached background result, so the next isInBackground() call scans the running
+     * processes again instead of only checking the top task. Call it when the cached answer may
+     * be stale, for example after the app has come back to the front. It leaves
+     * stopBroadcastSent untouched.
+     */
+    public static void resetBackgroundCache() {
+        backgroundCached = false;
+    }
+
+    /**
      * Looks only at the most recent task; an empty task list counts as not another app.
      */
     public boolean isTopActivityOtherApp() {
